Placing avatars on the nearby radar is unreliable. When the screen gets crowded, the search for a free spot can call itself over and over on the UI thread with no limit. If no try ever lands inside the visible band, an avatar is placed at a spot that was never checked or recorded, so it can end up off screen or overlap later ones. And every user who does not fit is silently thrown away. The search should be bounded and only place checked spots. Users who do not fit should wait in the queue until a shake clears the radar.

Every two or three seconds the timer takes the first user off userList with removeFirst and hands them to showUser. It does this before anyone knows whether the user can be shown. showUser then has two ways to give up. If imgUnusedList is empty, it shows the shake hint once and returns. If getRandomPosition returns (0,0), it just returns. In both cases the user has already left the queue and is gone. On a full radar the timer keeps draining the queue like this, one user per tick, then calls getRadar for a fresh list and drains that too. The people returned by the server are discarded without ever appearing.

getRandomPosition is the weaker part. It makes up to 3000 attempts on one ring. A candidate counts only if isInShowScreen accepts it, and isCanUse is reset only for those on-screen candidates. A clash zeroes the point and sets isCanUse to false, but the loop carries on. After the loop, isCanUse is false only when the last on-screen candidate clashed. The method then calls itself on a random ring, and nothing bounds that recursion. On a radar with no room left anywhere, it recurses until the stack runs out, on the main thread.

The opposite case is just as bad. If no candidate ever lands on screen, isCanUse stays true and the raw centre from the last attempt is returned. It is not shifted by half an item and not put into mapRect. showUser only rejects exactly (0,0), so it places the avatar at that unchecked spot. The avatar may sit partly outside the band, and later overlap checks do not know about it.

Two more things sit in the same path. The timer has a check, if(imgUnusedList.size()<0)return, that can never be true. If it ever were, it would return before postDelayed and stop the timer for good. getRandomPoint also handles isClick by picking a new random ring on every single attempt. So after a click, the 3000 attempts that are meant for one ring are spread over random rings. Finally, the angle is an integer from getRandomNum(0, 359) passed straight to Math.cos and Math.sin, which take radians. It still scatters points around the circle, but it does not mean what it reads as, and it never produces 359.

The fix I want has two halves. A position search that is bounded, only returns checked spots, and says plainly when there is none. And a timer that keeps a user at the front of the queue until they are really placed.

For the search, getRandomPosition first picks a starting ring: scaleStep, or after a click one random ring from getRandomNum(1, pageItemCount). It tries a fixed number of random points on that ring. If none is free, it tries every other ring from 1 up to pageItemCount, in order. Each ring gets the same number of attempts, held in a constant, PLACE_ATTEMPTS_PER_RING, of 500. The worst case is therefore about ten times 500 cheap checks per tick, with no recursion at all.

A new helper, findFreePointOnRing, does the trying on one ring. It returns a point only when isInShowScreen accepts it and its itemW by itemH rectangle meets no stored rectangle; a small isOverlapping helper does that loop over mapRect. Only then does getRandomPosition store the rectangle, built from the unshifted centre as before, and shift the returned point by half an item into a top-left margin. When no ring has room, it returns null and stores nothing. That replaces the (0,0) sentinel, which an unlucky real position could in principle also produce.

The click behaviour moves out of getRandomPoint and into the choice of starting ring. That way the fallback walk over rings is not overridden by isClick. getRandomPoint now just takes a ring. It also converts a whole degree from getRandomNum(0, 360), that is 0 to 359, with Math.toRadians.

I prefer this to keeping the recursion with a depth limit. A depth limit would still let the search end on a spot that was never checked, and it would keep the confusing rule where only the last candidate decides success. I also considered just raising the attempt count. That only makes the stack overflow rarer and the search slower.

showUser becomes a method that returns a boolean. It returns false without taking a view when there is no free view or when getRandomPosition returns null. In both cases it shows the shake hint once, through a small helper, showShakeHelpOnce, which holds the isShowShakeHelp pattern the method already used. It returns true after mapImgUsed.put. The click listener inside it keeps capturing the same user, and nothing outside the class calls showUser.

The timer now looks at userList.getFirst() and removes that user only in two cases: they have no small avatar, or showUser returned true. A user who does not fit stays at the front, so the next tick tries again. After a shake, onAnimationEnd empties mapRect and returns the views to the pool, and that same user is the first one placed. While the user waits, the queue is not empty, so getRadar is not called every tick against a full radar. I drop the impossible size<0 check; the free-view test lives in showUser.

There is one edge case where waiting never helps. If showUser fails while mapRect is empty, then not even an empty radar has room: either there are no views at all, or this screen leaves no ring with a spot inside the band. Keeping that user would stall the queue forever. So in that case the timer still removes them, which also keeps the old drain-and-refetch behaviour when pageItemCount is 0.

Some numbers from the existing comments: W 1080, H 1920, itemW 180, radarScale 66, topH 137, statusBarH 72, bottomH 132. The visible band for a centre is then x from 90 to 900 and y from 209 to 1608. Take ten views with seven in use. Today the user leaves the queue and the search starts on ring 8, radius 8*66+180=708. If the last on-screen try there clashes, the search moves to a random ring and can repeat without end. If no try lands on screen, an unrecorded raw centre comes back and is used. With the new lines, ring 8 gets 500 tries. If those fail, rings 1 to 7, 9 and 10 each get 500. On success the spot is stored and shifted, for example a centre at (540, 252) becomes the margin (450, 162). On failure the user stays queued, the hint shows once, and no view is taken.

Other code that relies on mapRect is unaffected: imgLoadFail, the click handler and onAnimationEnd still remove or clear entries by uid. I update the isClick field comment, because it now drives only the starting ring.

A test should check several things. getRandomPosition never returns a point whose rectangle meets a stored one. It returns null and leaves mapRect untouched when every ring is blocked. After a click it still falls back to the other rings. On the timer side, a user stays first in userList when showUser returns false, and is removed when showUser succeeds, when they have no small avatar, or when mapRect is empty.

@@ -156,10 +156,14 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * After a click, getRandomPoint picks a random ring instead of the next one outward; reset by
-	 * onAnimationEnd and onResume.
+	 * After a click, getRandomPosition starts its search on a random ring instead of the next one
+	 * outward; reset by onAnimationEnd and onResume.
 	 */
 	private boolean isClick=false;
+	/**
+	 * Random centres tried on one ring before getRandomPosition moves on to the next ring.
+	 */
+	private static final int PLACE_ATTEMPTS_PER_RING=500;
 	private RadarView radarView=null;
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -291,11 +295,19 @@
 					{
 						if(isRadarScan)
 						{
-							if(imgUnusedList.size()<0)return;
-							// The user leaves the queue here even if showUser then finds no slot
-							// or position, and users without a small avatar are dropped.
-							ModeRadarUserItem user=userList.removeFirst();
-							if(user.getSmall_avatar()!=null)showUser(user);
+							// The user stays at the front of the queue until showUser finds a free
+							// view and a free spot, so nobody is lost while the radar is full;
+							// users without a small avatar are dropped.
+							ModeRadarUserItem user=userList.getFirst();
+							if(user.getSmall_avatar()==null||showUser(user))
+							{
+								userList.removeFirst();
+							}else if(mapRect.isEmpty())
+							{
+								// Not even an empty radar has room for this user, so waiting for
+								// a shake cannot help.
+								userList.removeFirst();
+							}
 						}
 					}else{
 						// A null or empty queue triggers a fetch on every tick, including while
@@ -337,25 +349,29 @@
 	}
 	
 	
-	private void showUser(ModeRadarUserItem user)
-	{
-		// Counts views in use: with 10 views and 3 free, currIndex is 7 and the user goes on ring
-		// 8.
+	/**
+	 * Places the user in a free view at a free spot and returns true, or returns false without
+	 * taking a view when the radar has no free view or no free spot left.
+	 */
+	private boolean showUser(ModeRadarUserItem user)
+	{
+		// Counts views in use: with 10 views and 3 free, currIndex is 7 and the search starts on
+		// ring 8.
 		int currIndex=pageItemCount-imgUnusedList.size();
-		// With no free view the user is discarded and the shake hint shows once.
+		// With no free view the user stays queued and the shake hint shows once.
 		if(imgUnusedList.size()<=0)
 		{
-			if(isShowShakeHelp)
-			{
-				isShowShakeHelp=false;
-				showShakeHelp();
-			}
-			
+			showShakeHelpOnce();
+			return false;
 		}else{
 			Point point=getRandomPosition(currIndex+1,user.getUid());
-			// A (0,0) result is taken as no position, so the user is skipped without taking a
-			// view.
-			if(point.x==0&&point.y==0)return;
+			// No ring has room left, so the radar is as full as it can get: the user stays queued
+			// and the shake hint shows once, without a view being taken.
+			if(point==null)
+			{
+				showShakeHelpOnce();
+				return false;
+			}
 		    
 			CircleImageView imgCurrent=imgUnusedList.removeFirst();
 			// Placeholder stays until the loader replaces it; onLoadingComplete then reveals the
@@ -403,6 +419,19 @@
 				}
 			});
 			mapImgUsed.put(user.getUid(), imgCurrent);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the shake hint the first time the radar turns out to be full.
+	 */
+	private void showShakeHelpOnce()
+	{
+		if(isShowShakeHelp)
+		{
+			isShowShakeHelp=false;
+			showShakeHelp();
 		}
 	}
 	
@@ -455,57 +484,59 @@
 	 */
 	private Point getRandomPosition(int scaleStep,String cacheKey)
 	{
+		// The search starts on the ring for scaleStep, or on a random ring after a click, and then
+		// widens to every other ring from the innermost outward; each ring gets a bounded number
+		// of attempts, so the search always ends.
+		int firstRing=scaleStep;
+		if(isClick)
+		{
+			firstRing=getRandomNum(1, pageItemCount);
+		}
+		Point point=findFreePointOnRing(firstRing);
+		for(int ring=1;point==null&&ring<=pageItemCount;ring++)
+		{
+			if(ring!=firstRing)point=findFreePointOnRing(ring);//重复情况下,加大搜索范围,重新搜索
+		}
+		// No ring has room: nothing is stored and the caller keeps the user for later.
+		if(point==null)return null;
+		// The stored rect is built from the unshifted centre and only the returned point is moved
+		// half an item up and left to serve as a top-left margin; every stored rect uses that same
+		// convention, so overlap tests stay consistent.
+		Rect rt=new Rect(point.x, point.y, point.x+itemW, point.y+itemH);
+		mapRect.put(cacheKey, rt);
+		point.x-=(itemW/2);
+		point.y-=(itemH/2);
+		return point;
+	}
+
+	/**
+	 * Tries up to PLACE_ATTEMPTS_PER_RING random centres on the ring and returns the first one
+	 * that lies in the visible band and whose itemW by itemH rectangle meets no stored rectangle,
+	 * or null if none does.
+	 */
+	private Point findFreePointOnRing(int ring)
+	{
 		Point point=new Point();
 		Rect rt=new Rect();
-		boolean isCanUse=true;
-		// Tries up to 3000 random centres on the ring for scaleStep; a candidate is accepted when
-		// it lies in the visible band and its itemW by itemH rectangle meets no stored rectangle.
-		for(int i=0;i<3000;i++)
-		{	    		
-			getRandomPoint(point,scaleStep);
-			if(isInShowScreen(point))
-			{
-				isCanUse=true;
-				// With no stored rects the loop below does not run, so rt must be filled here.
-				if(mapRect.size()==0)
-				{
-					rt.set(point.x, point.y, point.x+itemW, point.y+itemH);
-				}
-			    Iterator<Map.Entry<String, Rect>>iter=mapRect.entrySet().iterator();
-			    while(iter.hasNext())
-			    {
-			    	Map.Entry<String, Rect> entry=iter.next();
-			    	Rect rect=entry.getValue();
-			    	rt.set(point.x, point.y, point.x+itemW, point.y+itemH);
-			        if(Rect.intersects(rt, rect))
-			        {
-			        	// The point is zeroed on a clash; the next attempt overwrites it.
-			        	point.set(0, 0);
-				        isCanUse=false;
-			        	break;
-			        }			    	
-			    }
-			    
-			    if(isCanUse)
-			    {
-			    	// The stored rect is built from the unshifted centre and only the returned
-			    	// point is moved half an item up and left to serve as a top-left margin; every
-			    	// stored rect uses that same convention, so overlap tests stay consistent.
-			    	point.x-=(itemW/2);
-			    	point.y-=(itemH/2);
-			    	mapRect.put(cacheKey, rt);
-			    	break;
-			    }
-			}
-		}
-		// isCanUse is false only if the last on-screen candidate clashed, and the search then
-		// restarts on a random ring; if no candidate ever landed on screen it stays true and the
-		// last raw point is returned without being stored.
-		if(!isCanUse)
-		{
-			point=getRandomPosition(getRandomNum(1, pageItemCount),cacheKey);//重复情况下,加大搜索范围,重新搜索 
-		}
-		return point;
+		for(int i=0;i<PLACE_ATTEMPTS_PER_RING;i++)
+		{
+			getRandomPoint(point,ring);
+			if(!isInShowScreen(point))continue;
+			rt.set(point.x, point.y, point.x+itemW, point.y+itemH);
+			if(!isOverlapping(rt))return point;
+		}
+		return null;
+	}
+
+	private boolean isOverlapping(Rect rt)
+	{
+		Iterator<Map.Entry<String, Rect>>iter=mapRect.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<String, Rect> entry=iter.next();
+			if(Rect.intersects(rt, entry.getValue()))return true;
+		}
+		return false;
 	}
 	
 	private boolean isInShowScreen(Point point)
@@ -520,24 +551,16 @@
 		return result;
 	}
 	
-	private void getRandomPoint(Point p,int scaleStep)
-	{
-
-		int i=scaleStep;
-		// After a click the ring index is random in 1 to pageItemCount-1 rather than the one
-		// passed in.
-		if(isClick)
-		{
-			i=getRandomNum(1, pageItemCount);
-		}
-		// Ring radius: scaleStep 8 with radarScale 66 and itemW 180 gives 8*66+180=708 px from the
+	private void getRandomPoint(Point p,int ring)
+	{
+		// Ring radius: ring 8 with radarScale 66 and itemW 180 gives 8*66+180=708 px from the
 		// centre.
-		int r=i*radarScale+itemW;
+		int r=ring*radarScale+itemW;
 		// The point lies on a circle of radius r around the screen centre (X0, Y0).
 		int X0=W/2;
 		int Y0=H/2;
-		
-		double angle=getRandomNum(0, 359);
+		// A whole degree from 0 to 359, turned into radians for cos and sin.
+		double angle=Math.toRadians(getRandomNum(0, 360));
 		p.x=(int)(Math.cos(angle)*r)+X0;
 		p.y=(int)(Math.sin(angle)*r)+Y0;	    	
 	}
